Asking for another random nickname on the base-profile page can propose the name the user has just turned down, or one seen a moment earlier, which makes the request look as if it did nothing. Repeated requests should go through all the names on offer before any returns, and should not propose the same name twice running while there is another. Direct picks from a list stay purely random.

Today randomNickname ends in an independent draw, whether it uses the held list or a list that has just arrived: both paths set the nickname stream to pickRandom of the whole list. Nothing remembers what was proposed before. With a held list of Fox, Owl and Elk and Fox on display, the next request proposes Fox again one time in three. With only Fox and Owl it is one time in two. The stream then receives the value it already has, so to the user the request probably looks ignored.

I want the view model to keep the names it has proposed and draw only from the rest. With the three names above, the first three requests give all three in some order. If Elk came last, every name is used up, so a new round starts and the fourth request gives Fox or Owl. Leaving out only the last name would be smaller, but it would still allow Fox, Owl, Fox, Owl while Elk never turns up. Shuffling the list and walking through it would need a position for each sex and a reset on every fetch. A set of names needs neither and also works across fetches: if a newly fetched list still contains Fox, Fox is passed over as long as that list has a name not yet proposed.

The rule cannot go into pickRandom itself. BaseProfileFragment calls that function directly on the lists from getFemaleNicknames and getMaleNicknames, and those calls should keep getting a plain draw. So the rule goes in a private step that both paths of randomNickname share, and that step still uses pickRandom for the draw. Picks the fragment makes for itself are not remembered, so one of them can still match a later proposal. The comment on pickRandom speaks of two callers that check for an empty list, and it has to change, because the shared step becomes its only caller in this class.

The awkward cases are short lists. A list with one name must keep proposing it, so when leaving out the last name empties the choice, I fall back to the whole list. The same fallback covers a list that repeats one name. Both paths already check that the list has something in it before drawing, and those checks stay, so pickRandom never gets an empty list. One set serves both sexes: a name that appears in both lists and was proposed for one is passed over for the other until that list runs out. That seems right to me, since the user has already seen it. Starting a new round forgets only the names in the list being used.

Tests can avoid depending on the random draw by checking properties. Three requests on a three-name list give three different names, the fourth differs from the third, and a one-name list gives its name every time. A refetch that returns one old and one new name must propose the new one. The lists are filled only by the backend reply, so such a test probably needs a stubbed channel.

@@ -35,6 +35,8 @@
     private var maleNicknames: List<String>? = null
     private var femaleNicknames: List<String>? = null
     private val random = Random()
+    /** Names randomNickname has proposed in the current round, for either sex. */
+    private val proposed = mutableSetOf<String>()
 
     fun nicknameLiveData(): LiveData<String> = nickname
 
@@ -47,14 +49,32 @@
     fun getFemaleNicknames(): List<String>? = femaleNicknames
 
     /**
-     * names must not be empty, since nextInt(0) throws IllegalArgumentException; both callers here
-     * check first.
+     * names must not be empty, since nextInt(0) throws IllegalArgumentException; propose, the one
+     * caller here, never passes an empty list.
      */
     fun pickRandom(names: List<String>): String = names[random.nextInt(names.size)]
 
     /**
+     * Proposes one of names, which must not be empty, passing over those already proposed. Once
+     * all of them have been, a new round starts, and its first name differs from the last one
+     * proposed if names holds another.
+     */
+    private fun propose(names: List<String>) {
+        var left = names.filter { it !in proposed }
+        if (left.isEmpty()) {
+            proposed.removeAll(names)
+            val last = nickname.value
+            left = names.filter { it != last }.ifEmpty { names }
+        }
+        val name = pickRandom(left)
+        proposed.add(name)
+        nickname.value = name
+    }
+
+    /**
      * A random nickname for [sex] (2 woman, else man): taken from the names fetched for that sex
-     * before when [cached] and there are some, else from a new list the backend sends.
+     * before when [cached] and there are some, else from a new list the backend sends. Names
+     * proposed before are passed over until the whole list has been proposed.
      */
     @JvmOverloads
     fun randomNickname(sex: Int, cached: Boolean = true) {
@@ -62,7 +82,7 @@
         val names = if (sex == 2) femaleNicknames else maleNicknames
         // With cached false, a fetch always happens and its list replaces the held one.
         if (cached && !names.isNullOrEmpty()) {
-            nickname.value = pickRandom(names)
+            propose(names)
             return
         }
         val request = Gender.newBuilder().setGender(if (sex == 2) 2 else 1).build()
@@ -72,7 +92,7 @@
                 if (sex == 2) femaleNicknames = list else maleNicknames = list
                 // An empty reply leaves the nickname unchanged; only onSuccess is overridden, so a
                 // failure sets nothing here.
-                if (list.isNotEmpty()) nickname.value = pickRandom(list)
+                if (list.isNotEmpty()) propose(list)
             }
         })
     }
